The configuration tests check less than the rules they describe. The mixed strategy in configRules lists templates 101 and 301, but only one field is checked for each template. Fields a strategy leaves out are never checked, and neither is the claim that ad_total_status 0 turns off every ad type. The replace-not-merge rule is only checked for a cached cloud config at init. Nothing checks it for a fetched config or for a later parse. I want these behaviours covered, including a config that restores the defaults, so a regression in how AdConfigStore applies a config gets caught.

configRules parses a config with two strategies. One lists templates 101 and 301 with skip_time 8, click_area 1 and the text "看看". The test then checks the skip time on 301 and the text on 101 only. A store that applied only some fields to some of a strategy's templates would still pass, for example one that took skip_time from the first listed template and the text from the last. The strategy also sets no skip_show_time or ad_info, and nothing checks what those fields fall back to when a strategy simply omits them. The test only checks them when the values are out of range, on template 201.

The same gap shows up at the end of configRules. The comment says ad_total_status 0 "turns off every ad type", but the test checks only INTERSTITIAL_AD. SPLASH_AD was already off after the first parse, but that was because of ad_splash 0, so the second parse never shows the total switch reaching splash ads. I will assert that SPLASH_AD is off too, so the comment is backed by both known ad types.

The first test documents that a cached cloud config replaces the asset config instead of merging with it: after re-init, template 301's skip show time goes from 0 back to the default 3. That rule is probably not specific to init. The second parseConfig call in configRules carries only a klevinsdk block, so if parsing replaces, the strategy from the first call should be gone. I will check that right after the total-status assertions. Template 301's skip time should be the default 5 again, not 8, and template 101's text should be the default "点击跳转至详情页", not "看看". These defaults come from the template-999 check and the empty-text fallback already in the test.

The fetch test has a similar hole. The server conf sets only skip_time 7 for template 301. Under replace semantics the asset's skip show time of 0 for 301 should also give way to the default 3 once the fetched conf is applied. I will add that assertion after the waitFor, so a fetch path that merges into the asset config would fail. It goes after the wait because only then is the fetched config known to be in effect. Before the fetch lands, the asset's 0 is still expected.

None of these cases shows that a config can also switch things back on. I will add one more test method that parses a config combining ad_total_status 0 with a strategy for 301 (skip_time 8, text "看看"). It confirms skip time 8 and splash off. It then parses "{\"klevinsdk\":{\"ad_expire_time\":60}}", the same content the first test writes as a cached cloud config. After the second parse, the expire time should be 60. Template 301 should be back to skip time 5, skip show time 3, click area 1, ad info 1 and the default text, and both SPLASH_AD and INTERSTITIAL_AD should be enabled again. Every expected value here is already established elsewhere in the file: 60 from the first test, 5 and 3 and the text from configRules, and 1 for click area and ad info from the out-of-range fallbacks. So the new test asserts no default the file does not already rely on.

I prefer separate assertions added to the existing tests over splitting configRules into many tiny tests. The existing tests read as a narrative of one store's state, and these checks belong at the point in that narrative where the state is set. The restore case is different. It needs its own starting state and would muddy configRules if it were appended after the "not json" check. Whether a refused parse leaves the previous config in place is not settled anywhere in the file, so the new method does not depend on state left behind by configRules.

Here are two concrete inputs. After the first parse in configRules, getSkipTime(101) should be 8 and getSkipShowTime(301) should be 3, since the strategy omits it. Today neither is asserted, so a store returning 5 and 0 would pass. After parsing {"klevinsdk":{"ad_total_status":0}}, isAdTypeEnabled(SPLASH_AD) should be false and getSkipTime(301) should be 5. Today only the interstitial check runs.

There are some edge cases. AdConfigStore is a singleton, so the new test must not assume a clean store. That is why it parses its own restrictive config before the permissive one. The "not json" refusal stays last in configRules, so no new check there depends on what a failed parse leaves behind. The combined klevinsdk-plus-ad_strategy document is probably accepted like the separate ones already used, since both top-level keys are parsed on their own elsewhere in the file.

Every existing assertion stays as it is. Only assertions and one test method are added, with comments stating the rule each group checks, so the file still reads as a description of how the config is applied.

@@ -42,6 +42,9 @@
         // The fetch runs asynchronously after init.
         waitFor(() -> store.getSkipTime(301) == 7);
         assertEquals(7, store.getSkipTime(301));
+        // Like a cached cloud config, the fetched one replaces the asset config, so the asset's
+        // skip show time 0 gives way to the default 3.
+        assertEquals(3, store.getSkipShowTime(301));
         // The server's conf is cached verbatim.
         assertEquals(conf, FileUtils.readFile(new File(KlevinSdk.getInstance().getStoragePath(), ".AdConfigCloud")));
     }
@@ -53,6 +56,14 @@
             + "{\"teamplate\":[201],\"skip_time\":-1,\"skip_show_time\":-2,\"click_area\":5,\"ad_info\":-1,\"ad_info_text\":\"\"}]}"));
         assertEquals(8, store.getSkipTime(301));
         assertEquals("看看", store.getAdInfoText(101));
+        // A strategy applies to every template it lists, not just one of them.
+        assertEquals(8, store.getSkipTime(101));
+        assertEquals("看看", store.getAdInfoText(301));
+        assertEquals(1, store.getClickArea(101));
+        assertEquals(1, store.getClickArea(301));
+        // Fields the strategy leaves out keep their defaults.
+        assertEquals(3, store.getSkipShowTime(301));
+        assertEquals(1, store.getAdInfo(301));
         // A template in no strategy gets the default skip time 5.
         assertEquals(5, store.getSkipTime(999));
         // Out-of-range values fall back to defaults: skip_time -1 to 5, skip_show_time -2 to 3,
@@ -69,7 +80,32 @@
         // ad_total_status 0 turns off every ad type.
         assertTrue(store.parseConfig("{\"klevinsdk\":{\"ad_total_status\":0}}"));
         assertFalse(store.isAdTypeEnabled(AdType.INTERSTITIAL_AD));
+        assertFalse(store.isAdTypeEnabled(AdType.SPLASH_AD));
+        // That config has no strategy and replaces the previous one, so its templates are gone.
+        assertEquals(5, store.getSkipTime(301));
+        assertEquals("点击跳转至详情页", store.getAdInfoText(101));
         // Input that is not JSON is refused with false.
         assertFalse(store.parseConfig("not json"));
     }
+
+    @Test
+    public void configWithoutStrategyOrStatusRestoresDefaults() {
+        // Start from a config that changes a template and switches every ad type off.
+        assertTrue(store.parseConfig("{\"klevinsdk\":{\"ad_total_status\":0},\"ad_strategy\":["
+            + "{\"teamplate\":[301],\"skip_time\":8,\"ad_info_text\":\"看看\"}]}"));
+        assertEquals(8, store.getSkipTime(301));
+        assertFalse(store.isAdTypeEnabled(AdType.SPLASH_AD));
+
+        // A config that only sets the expire time replaces all of that: the template is back to
+        // the defaults and every ad type is on again.
+        assertTrue(store.parseConfig("{\"klevinsdk\":{\"ad_expire_time\":60}}"));
+        assertEquals(60, store.getAdExpireTime());
+        assertEquals(5, store.getSkipTime(301));
+        assertEquals(3, store.getSkipShowTime(301));
+        assertEquals(1, store.getClickArea(301));
+        assertEquals(1, store.getAdInfo(301));
+        assertEquals("点击跳转至详情页", store.getAdInfoText(301));
+        assertTrue(store.isAdTypeEnabled(AdType.SPLASH_AD));
+        assertTrue(store.isAdTypeEnabled(AdType.INTERSTITIAL_AD));
+    }
 }
